The geometry helpers that clip edges against node outlines lose accuracy because intermediate results are cut down to whole pixels too early. The segment-segment and segment-ellipse helpers test truncated coordinates, so they can report a crossing that lies just beyond a segment's end. The ellipse test can also drop a crossing that sits exactly on an endpoint. The segment-segment products overflow for large coordinates. Returned points are always truncated toward zero, which makes edge ends up to a pixel short. Intersections should be judged on exact values and returned at the nearest pixel.

Every helper in this class except getClosest ends by building a java.awt.Point, which holds ints. The problem is where that conversion happens. In getSegmentSegmentIntersection, dx1, dy1, dx2, dy2, denom, cross1 and cross2 are all ints. The final division is done in long, but it is cast to int before the bounding-box test runs. The test therefore sees a truncated point rather than the real one.

The comment above cross1 says truncation can push the point off the true intersection and fail the bounds test. That is not quite what happens. The bounds are integers, so flooring a value that is at least min, or ceiling a value that is at most max, keeps it inside. The real failure goes the other way: truncation can pull a point that lies outside a segment back inside it.

Take segment A from (0,0) to (2,0) and segment B from (3,-2) to (2,2). The lines meet at (2.5, 0), which is outside A because A stops at x = 2. In the present code, dx1 = -2, dy1 = 0, dx2 = 1, dy2 = -4, so denom = 8, cross1 = 0 and cross2 = 10. Then xi = 20/8 = 2 after truncation and yi = 0. The point (2,0) sits inside both bounding boxes, so a crossing that does not exist is reported.

The same happens whenever the exact coordinate lies within one unit beyond an edge of the box on the side toward zero. The overflow is a separate, smaller issue. cross1 and cross2 multiply raw coordinates in int, so they wrap once coordinates pass about 46341. The later (long) cast comes too late to help.

The ellipse path has the same shape of problem, with floating point added on top. getLineEllipseIntersection computes the roots in double but returns them truncated. getSegmentEllipseIntersection then runs its bounding-box filter on those truncated Points.

Here is a vertical example with a = 5, b = 3, centre (0,0) and segment (3,-2)–(3,10). The exact roots are y = ±2.4. The present code makes them -2 and 2. The lower one passes the filter against y ≥ -2, even though -2.4 is off the segment.

The reverse also happens, and the existing comment there hints at it. An intersection that truly lies on an endpoint at y = 5 can come out of the square root as 4.9999999. That truncates to 4 and fails y ≥ 5, so the point is dropped. In both directions, the filter is being asked to judge a value that has already been damaged.

The fix I want is the same in every helper. Keep the exact double result until every decision about it has been made. Test it against the segment with a small tolerance, and convert to a pixel only at the very end, by rounding to nearest instead of truncating.

I will add two small private helpers so the helpers apply the same rule in the same way. isWithinBounds tests a double point against the box of two Points, widened by EPSILON = 1e-6. toPoint rounds a double pair with Math.round. Because the box bounds are integers, a point accepted with the tolerance always rounds to a pixel inside the box.

For getSegmentSegmentIntersection, I will do the whole computation in double, casting each coordinate before it is multiplied so the products cannot overflow at any realistic size. The numerators and denom are integer-valued doubles. When the true intersection lands on an integer, the division gives it exactly, so the tolerance costs nothing there. On the example above, xi becomes 2.5, which is above 2 + EPSILON, and the method returns null. The old comment about int arithmetic becomes false and has to be rewritten.

For the ellipse, the public getLineEllipseIntersection must keep its signature and its contract. It returns one Point for a tangent and two otherwise, rounded. The root computation moves into a private method that returns Point2D.Double values, and the public method rounds them and applies the same duplicate check as before. getSegmentEllipseIntersection calls the private method directly and filters on exact values.

The vertical branch gets the same treatment. It computes a² − (p1.x − c.x)² with a double offset, which drops the int squares and is the same quantity. It adds c.y − d and c.y + d as exact points, in the same order as before. The duplicate removal for a tangent moves after the filter and the rounding, so it covers both branches with one contains check. The comments about truncation, including the worked example for a negative d, are updated to match.

I considered a parametric test, 0 ≤ t ≤ 1 on both segments, instead of a bounding box. For a point already on both lines the two are equivalent, so keeping the box test on exact values changes the least.

I also considered leaving truncation in the outputs and only moving the tests. That would still leave results a pixel short in the negative directions. Rounding is the behaviour callers actually want, and getLineLineIntersection and getPointAtDistance should follow the same rule. With p1 = (0,0), p2 = (1,2) and d = 20, getPointAtDistance gives (8,17) today and will give (9,18), which is the nearest pixel to (8.944, 17.889). The truncated-edge drawer calls it with distances like 20 and 25 + w / 2, and those results shift by at most one pixel. The atan2(0,0) behaviour is unchanged.

Callers will notice three things. Points are now rounded rather than truncated. Phantom crossings just past a segment end are no longer reported. Crossings exactly on an endpoint are no longer lost to floating error. Empty-array, null and ordering behaviour stays the same, and the parallel checks and getClosest are untouched.

Tests should pin down the (0,0)–(2,0) against (3,-2)–(2,2) case returning null, and a crossing at an endpoint, such as a segment ending exactly on another, still being found. For the ellipse they should cover the a=5, b=3 vertical case keeping only (3,2), a tangent line yielding a single point, and getPointAtDistance returning (9,18) for the example above.

@@ -10,7 +10,44 @@
  *
  */
 public final class DiagramHelper {
+    /** Tolerance used when testing whether a computed point lies on a segment. */
+    private static final double EPSILON = 1e-6;
+
     private DiagramHelper() {/* just to hide the constructor of helper class */
+    }
+
+    /**
+     * Tests whether a point lies inside the bounding box of the segment a, b, with a small tolerance for
+     * floating point error.
+     *
+     * @param x
+     *            the x coordinate of the point
+     * @param y
+     *            the y coordinate of the point
+     * @param a
+     *            the start of the segment
+     * @param b
+     *            the end of the segment
+     *
+     * @return true if the point lies inside the bounding box
+     */
+    private static boolean isWithinBounds(final double x, final double y, final Point a, final Point b) {
+        return (x >= Math.min(a.x, b.x) - EPSILON) && (x <= Math.max(a.x, b.x) + EPSILON)
+                && (y >= Math.min(a.y, b.y) - EPSILON) && (y <= Math.max(a.y, b.y) + EPSILON);
+    }
+
+    /**
+     * Rounds a point to the nearest pixel.
+     *
+     * @param x
+     *            the x coordinate
+     * @param y
+     *            the y coordinate
+     *
+     * @return the nearest pixel
+     */
+    private static Point toPoint(final double x, final double y) {
+        return new Point((int) Math.round(x), (int) Math.round(y));
     }
 
     /**
@@ -29,35 +66,29 @@
      *         also if the two segments are parallel
      */
     public static Point getSegmentSegmentIntersection(final Point p1, final Point p2, final Point p3, final Point p4) {
-        final int dx1 = p1.x - p2.x;
-        final int dy1 = p1.y - p2.y;
-        final int dx2 = p3.x - p4.x;
-        final int dy2 = p3.y - p4.y;
+        final double dx1 = (double) p1.x - p2.x;
+        final double dy1 = (double) p1.y - p2.y;
+        final double dx2 = (double) p3.x - p4.x;
+        final double dy2 = (double) p3.y - p4.y;
         // Zero means the lines are parallel or collinear, and either way the method returns null.
-        final int denom = (dx1 * dy2) - (dy1 * dx2);
-        // All arithmetic is in int: the products can overflow for large coordinates, and the
-        // division truncates toward zero, so the point can fall one pixel off the true
-        // intersection and fail the bounds test below.
-        final int cross1 = (p1.x * p2.y) - (p1.y * p2.x);
-        final int cross2 = (p3.x * p4.y) - (p3.y * p4.x);
-        int xi, yi;
+        final double denom = (dx1 * dy2) - (dy1 * dx2);
+        // The arithmetic is done in double so that the products cannot overflow and the exact
+        // intersection is kept until the bounds test; only the result is rounded to a pixel.
+        final double cross1 = ((double) p1.x * p2.y) - ((double) p1.y * p2.x);
+        final double cross2 = ((double) p3.x * p4.y) - ((double) p3.y * p4.x);
 
         if (denom == 0) {
             return null;
         }
 
-        xi = (int) ((((long) dx2 * cross1) - ((long) dx1 * cross2)) / denom);
-        yi = (int) ((((long) dy2 * cross1) - ((long) dy1 * cross2)) / denom);
-
-        final Point p = new Point(xi, yi);
+        final double xi = ((dx2 * cross1) - (dx1 * cross2)) / denom;
+        final double yi = ((dy2 * cross1) - (dy1 * cross2)) / denom;
 
         // The point must lie inside the bounding boxes of both segments; otherwise the lines meet
-        // outside the segments.
-        if ((p.x >= Math.min(p1.x, p2.x)) && (p.x <= Math.max(p1.x, p2.x)) && (p.x >= Math.min(p3.x, p4.x))
-                && (p.x <= Math.max(p3.x, p4.x))
-                && (p.y >= Math.min(p1.y, p2.y)) && (p.y <= Math.max(p1.y, p2.y)) && (p.y >= Math.min(p3.y, p4.y))
-                && (p.y <= Math.max(p3.y, p4.y))) {
-            return p;
+        // outside the segments. The test is made on the exact point, so a crossing just beyond
+        // the end of a segment is not pulled back inside by rounding.
+        if (isWithinBounds(xi, yi, p1, p2) && isWithinBounds(xi, yi, p3, p4)) {
+            return toPoint(xi, yi);
         }
         return null;
     }
@@ -80,13 +111,13 @@
         final double d = m1 - m2;
         final double treshold = 0.00001;
 
-        // Slopes within 1e-5 count as parallel, and the method returns null. Results are truncated
-        // to int.
+        // Slopes within 1e-5 count as parallel, and the method returns null. Results are rounded
+        // to the nearest int.
         if (Math.abs(d) < treshold) {
             return null;
         }
 
-        return new Point((int) ((p2 - p1) / d), (int) (((m1 * p2) - (m2 * p1)) / d));
+        return toPoint((p2 - p1) / d, ((m1 * p2) - (m2 * p1)) / d);
     }
 
     /**
@@ -107,7 +138,7 @@
      */
     public static Point[] getSegmentEllipseIntersection(final Point p1, final Point p2, final Point c,
             final double semiMajor, final double semiMinor) {
-        final ArrayList<Point> points = new ArrayList<Point>();
+        final ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
         final ArrayList<Point> solutions = new ArrayList<Point>();
 
         if (p1.x != p2.x) {
@@ -115,9 +146,10 @@
             // Inside this branch dx is never 0, so both dx == 0 alternatives are never taken.
             final double slope = (dx == 0) ? 0 : (double) (p2.y - p1.y) / dx;
             final double intercept =
-                    (dx == 0) ? p1.y : ((double) ((p2.x * p1.y) - (p1.x * p2.y)) / dx);
-
-            for (final Point pt : getLineEllipseIntersection(slope, intercept, c, semiMajor, semiMinor)) {
+                    (dx == 0) ? p1.y : ((((double) p2.x * p1.y) - ((double) p1.x * p2.y)) / dx);
+
+            for (final Point2D.Double pt : computeLineEllipseIntersection(slope, intercept, c, semiMajor,
+                    semiMinor)) {
                 points.add(pt);
             }
 
@@ -125,33 +157,29 @@
             // vertical segment x = p1.x: the solutions are
             // y = c.y +/- b * sqrt(a^2 - (p1.x - c.x)^2) / a
 
-            double d = -(p1.x * p1.x) + (2 * c.x * p1.x) + (semiMajor * semiMajor) - (c.x * c.x);
-            final Point sol1, sol2;
+            final double ox = (double) p1.x - c.x;
+            double d = (semiMajor * semiMajor) - (ox * ox);
 
             // Negative means the vertical line lies more than the semi-major axis from the centre,
-            // so it misses the ellipse. Example: a=5, c.x=0, p1.x=6 gives d = -36 + 25 = -11.
+            // so it misses the ellipse. Example: a=5, c.x=0, p1.x=6 gives d = 25 - 36 = -11.
             if (d < 0) {
                 return new Point[0];
             }
-            d = semiMinor * Math.sqrt(d);
-            final double e = d + (semiMajor * c.y);
-            final double ea = e / semiMajor;
-            sol1 = new Point(p1.x, (int) (c.y - (d / semiMajor)));
-            sol2 = new Point(p1.x, (int) (ea));
-            points.add(sol1);
-            // A tangent line gives the same point twice after truncation; it is kept only once.
-            if (!((sol1.x == sol2.x) && (sol1.y == sol2.y))) {
-                points.add(sol2);
-            }
-        }
-
-        for (final Point pt : points) {
-            // Keeps only the points within the segment's bounding box. The int truncation can drop
-            // a point that lies right at an endpoint.
-            if (
-                    (pt.x >= Math.min(p1.x, p2.x)) && (pt.x <= Math.max(p1.x, p2.x)) &&
-                            (pt.y >= Math.min(p1.y, p2.y)) && (pt.y <= Math.max(p1.y, p2.y))) {
-                solutions.add(pt);
+            d = (semiMinor * Math.sqrt(d)) / semiMajor;
+            points.add(new Point2D.Double(p1.x, c.y - d));
+            points.add(new Point2D.Double(p1.x, c.y + d));
+        }
+
+        for (final Point2D.Double pt : points) {
+            // Keeps only the points within the segment's bounding box. The test is made on the
+            // exact point, with a small tolerance, so a point lying right at an endpoint is kept
+            // and a point just beyond it is not.
+            if (isWithinBounds(pt.x, pt.y, p1, p2)) {
+                final Point rounded = toPoint(pt.x, pt.y);
+                // A tangent line gives the same point twice after rounding; it is kept only once.
+                if (!solutions.contains(rounded)) {
+                    solutions.add(rounded);
+                }
             }
         }
 
@@ -176,6 +204,40 @@
      */
     public static Point[] getLineEllipseIntersection(final double slope, final double intercept, final Point c,
             final double semiMajor, final double semiMinor) {
+        final Point2D.Double[] exact = computeLineEllipseIntersection(slope, intercept, c, semiMajor, semiMinor);
+
+        if (exact.length == 0) {
+            return new Point[0];
+        }
+
+        final Point sol1 = toPoint(exact[0].x, exact[0].y);
+        final Point sol2 = toPoint(exact[1].x, exact[1].y);
+
+        // A tangent line gives the same point twice after rounding; it is kept only once.
+        if ((sol1.x == sol2.x) && (sol1.y == sol2.y)) {
+            return new Point[] { sol1 };
+        }
+        return new Point[] { sol1, sol2 };
+    }
+
+    /**
+     * Computes the line-ellipse intersection without rounding it to pixels.
+     *
+     * @param slope
+     *            the slope of the line
+     * @param intercept
+     *            the intercept
+     * @param c
+     *            the ellipse center
+     * @param semiMajor
+     *            the ellipse semi major axis
+     * @param semiMinor
+     *            the ellipse semi minor axis
+     *
+     * @return the two intersections, equal for a tangent line, or an empty array if the line misses the ellipse
+     */
+    private static Point2D.Double[] computeLineEllipseIntersection(final double slope, final double intercept,
+            final Point c, final double semiMajor, final double semiMinor) {
         // The ellipse is treated as axis-aligned, with semiMajor along x and semiMinor along y,
         // whichever is longer.
         final double aamm = semiMajor * semiMajor * slope * slope;
@@ -190,19 +252,15 @@
         // A negative discriminant makes sqrt return NaN; that case means no intersection, not an
         // error.
         if (Double.isNaN(d1)) {
-            return new Point[0];
+            return new Point2D.Double[0];
         }
 
         final double d2 = -semiMajor * semiMajor * slope * (intercept - c.y) + (bb * c.x);
         final double d3 = aamm * c.y + bb * (slope * c.x + intercept);
         final double d4 = aamm + bb;
-        Point sol1 = new Point((int) ((d1 + d2) / d4), (int) ((d1 * slope + d3) / d4));
-        Point sol2 = new Point((int) ((-d1 + d2) / d4), (int) ((-d1 * slope + d3) / d4));
-
-        if ((sol1.x == sol2.x) && (sol1.y == sol2.y)) {
-            return new Point[] { sol1 };
-        }
-        return new Point[] { sol1, sol2 };
+
+        return new Point2D.Double[] { new Point2D.Double((d1 + d2) / d4, (d1 * slope + d3) / d4),
+                new Point2D.Double((-d1 + d2) / d4, (-d1 * slope + d3) / d4) };
     }
 
     /**
@@ -248,9 +306,9 @@
         final Point vector = new Point(p2.x - p1.x, p2.y - p1.y);
         final double angle = Math.atan2(vector.y, vector.x);
         final Point p = new Point(p1);
-        // Offsets are truncated toward zero, so the result can be up to one pixel short on each
-        // axis. When p1 equals p2, atan2(0,0) is 0, so the point moves along +x.
-        p.translate((int) (d * Math.cos(angle)), (int) (d * Math.sin(angle)));
+        // Offsets are rounded to the nearest pixel, so the result is at most half a pixel off on
+        // each axis. When p1 equals p2, atan2(0,0) is 0, so the point moves along +x.
+        p.translate((int) Math.round(d * Math.cos(angle)), (int) Math.round(d * Math.sin(angle)));
         return p;
     }
 }
